On the verbal quiz screen, showing the answer key does not end the attempt. After submitting, the user can press the reveal button, read every correct answer, change their radio choices and submit again, and the new score and pass/fail verdict simply replace the old ones. A failing attempt can be turned into "LULUS" by copying the key. Once the answers are shown, the user's choices should be frozen so the shown score is the one earned before seeing the key. The user should be told that the choices are now locked.

Today the quiz has two independent actions. submitAnswers rebinds the twenty scored radio buttons by id and adds 5 for each one that is checked. It writes "Poin Anda [ n ]" into textResult and sets lls to "LULUS" at 75 or more, otherwise to "BELUM LULUS". Before that, it makes button1 visible. The listener on button1, set up in onCreate, makes textView1 through textView20 visible and does nothing else. Nothing ties the two actions together, and submitAnswers can run any number of times because each run rereads every button.

That is where the gap lies. The answer views are never hidden again, and the radio buttons stay fully usable after they appear. Suppose a user answers 14 questions correctly. Submitting gives 70 and "BELUM LULUS". If they then reveal the key, switch one wrong choice to the right one and submit again, they get 75 and "LULUS". If they fix all six, they get 100. The verdict ends up measuring how well the user copies the key, not how well they answered. For a practice screen whose whole output is a pass/fail line, this is the main weakness.

What I want is that revealing the answers locks every question's choices. The radio states at the moment of reveal then become final. Submitting again stays allowed and harmless: it rereads the same checked states and prints the same score and verdict.

The code offers other ways to get there. I could add a flag to submitAnswers that refuses to score once the key has been shown. But the return button is wired only inside submitAnswers. If the layout happens to show button1 before the first submit, and the class comments say its initial look depends on the layout, an early return could leave the user with no way out, because back is disabled. I could also hide the answer views again on the next submit, but that only makes cheating slightly slower. Disabling the choices tackles the actual cause, which is that the inputs remain editable after the key is visible. It also leaves the scoring path exactly as it is.

The fields in this class name only the one scored choice of each question, for example questionant1_choice4 and questionant3_choice3. The other choices have no field. To lock a whole question, I start from the scored choice's id and walk to its parent. The choices of a question are probably grouped in a RadioGroup, since only one answer per question can be picked, but I still have to confirm that against the layout. So the lock checks that the parent really is a RadioGroup before disabling every child in it.

I do not disable children of an arbitrary ViewGroup parent. If the buttons ever sat directly in a wider container, that would also disable the submit and return buttons. When the parent is not a RadioGroup, only the scored choice itself is disabled. That is weaker, but it can never lock the user out of the screen. Disabled views ignore taps, so the checked state cannot change. I leave isChecked alone, so the score stays the same.

The lock lives in a small private helper placed next to onCreate. It holds the twenty scored ids in an array in question order and loops over them. I use an array rather than the twenty fields because the fields are only filled inside submitAnswers. If the reveal button were pressed before any submit, they would still be null. Looking the ids up fresh mirrors what submitAnswers already does, and it works in either order. The ids are the same ones submitAnswers reads, so the two lists describe the same questions.

The reveal listener calls the helper after making the answer views visible. It then shows a short centered toast saying the answers are shown and the choices are locked. The toast uses the same application context, Toast.LENGTH_LONG and Gravity.CENTER pattern as the fail toast in submitAnswers. Without it, a user who taps a choice and sees nothing happen might think the screen has frozen. Inside the anonymous listener, getApplicationContext resolves to the activity's method, just as it would in submitAnswers.

Pressing the reveal button a second time sets the answer views visible again and disables already-disabled choices. The toast appears again, but no state changes. The existing comment claiming that a second press changes nothing stays essentially true, and I reword it to mention the lock and the repeated toast. The listener still never reads the score, so a locked quiz with 14 correct keeps showing 70 and "BELUM LULUS" however often submit is pressed.

One edge case changes meaning. If button1 can be pressed before the first submit, the choices lock in whatever state they are in, possibly all unanswered. A later submit then scores those answers, 0 in the unanswered case, and still wires the return button, so the user can always leave. I think that is right: seeing the key ends the attempt, whether or not the user had submitted yet. The lock is not saved across activity recreation. But the reveal visibility set by the listener is not saved either, so after recreation the screen probably comes back unrevealed and unlocked, which is consistent.

Several comments become false and have to follow. The class header says the usual order ends with an optional reveal and return, and it should say that revealing also freezes the answers. The javadoc on button1 and on the answer text views describes the listener as only showing views. The javadoc on submitAnswers says each run rereads every button. That is still true, but it should add that after a reveal the rereading yields the same states. The comment in submitAnswers about the text always matching the latest radio states stays accurate, because the latest states are now simply fixed.

Imports need one addition, android.widget.RadioGroup, next to the existing RadioButton import. Nothing else in the file needs a new dependency. Names other code could rely on, the activity class, its fields and the public submitAnswers(View) used as a layout click handler, keep their signatures. No score, threshold or displayed text changes apart from the new toast.

A test should pin down the cheating path. Check 14 scored choices, submit, and expect "Poin Anda [ 70 ]" and "BELUM LULUS". Click button1, then try to check one of the remaining scored choices and submit again. The text should still read 70 and "BELUM LULUS". Under the present code it reads 75 and "LULUS". A second test should confirm that every child of each question's RadioGroup reports isEnabled false after the reveal, and that the return button still finishes the activity.

A third case should cover reveal before submit, if the layout allows it. Press button1 with nothing checked, then submit. Expect "Poin Anda [ 0 ]", "BELUM LULUS", the fail toast, and a working return button. This protects against the failure mode I rejected above, where an early-return design could strand the user on a screen whose back key does nothing.

@@ -4,8 +4,10 @@
  * question is worth 5 points only when one fixed radio button is checked, so the total runs from 0
  * to 100 in steps of 5, and 75 or more counts as a pass. After scoring, the reveal button is set
  * visible so the twenty answer views can be shown, and the return button gets a listener that
- * opens MainActivity and finishes this activity. The back key is ignored, so the usual order is
- * load, submit, optionally reveal, then return.
+ * opens MainActivity and finishes this activity. Revealing the answers also locks every question's
+ * choices, so the score cannot be raised by copying the key and submitting again. The back key is
+ * ignored, so the usual order is load, submit, optionally reveal (which freezes the answers), then
+ * return.
  */
 package com.syvetro.bnr.psikoipdn;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,13 +45,14 @@
     //untuk text hasi
     TextView textResult, lls;
     /**
-     * Reveal button: onCreate gives it a listener that shows all twenty answer views, and
-     * submitAnswers sets it visible after each scoring.
+     * Reveal button: onCreate gives it a listener that shows all twenty answer views and locks
+     * every question's choices, and submitAnswers sets it visible after each scoring.
      */
     private Button button1;
     /**
      * Answer views bound by id in onCreate; the only code here that touches them is button1's
-     * listener, which makes them visible and never hides them again.
+     * listener, which makes them visible and never hides them again. Because they stay visible,
+     * the same listener also locks the choices so the key cannot be copied into a new submit.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20;
 
@@ -98,8 +102,8 @@
         textView19 = findViewById(R.id.answerant19);
         textView20 = findViewById(R.id.answerant20);
 
-        // The listener only changes visibility and does not read the score, so pressing it again
-        // changes nothing.
+        // The listener changes visibility, locks the choices and does not read the score, so
+        // pressing it again changes nothing beyond showing the toast once more.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +127,59 @@
                 textView18.setVisibility(View.VISIBLE);
                 textView19.setVisibility(View.VISIBLE);
                 textView20.setVisibility(View.VISIBLE);
+
+                // Once the key is on screen the answers are final.
+                lockAnswers();
+
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Jawaban ditampilkan, pilihan dikunci", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         });
+    }
+
+    /**
+     * Locks every question once the answers are shown. Each listed id is the scored choice of one
+     * question, in question order, matching the ids read by submitAnswers; all choices in its
+     * RadioGroup are disabled so no answer can be changed after seeing the key. A choice that does
+     * not sit in a RadioGroup is disabled on its own, so no other view on the screen is touched.
+     * Checked states are left as they are, so a later submit scores the same answers.
+     */
+    private void lockAnswers() {
+        int[] scoredChoiceIds = {
+                R.id.questionant1_choice4,
+                R.id.questionant2_choice1,
+                R.id.questionant3_choice3,
+                R.id.questionant4_choice4,
+                R.id.questionant5_choice4,
+                R.id.questionant6_choice1,
+                R.id.questionant7_choice2,
+                R.id.questionant8_choice2,
+                R.id.questionant9_choice4,
+                R.id.questionant10_choice2,
+                R.id.questionant11_choice3,
+                R.id.questionant12_choice4,
+                R.id.questionant13_choice4,
+                R.id.questionant14_choice2,
+                R.id.questionant15_choice1,
+                R.id.questionant16_choice1,
+                R.id.questionant17_choice4,
+                R.id.questionant18_choice4,
+                R.id.questionant19_choice1,
+                R.id.questionant20_choice4
+        };
+        for (int choiceId : scoredChoiceIds) {
+            View choice = findViewById(choiceId);
+            if (choice.getParent() instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) choice.getParent();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
+                }
+            } else {
+                choice.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -139,7 +194,8 @@
     /**
      * Scores the quiz from the current radio states and shows the outcome. It takes a View as a
      * layout click handler would, and nothing in this class calls it, so it may run any number of
-     * times; each run rereads every button.
+     * times; each run rereads every button. After the answers are revealed the choices are locked,
+     * so a rerun reads the same states and shows the same score.
      */
     public void submitAnswers(View view) {
         // Writes the lookup result for this id to the error log; the value plays no part in the
